When the wallet balance is too low, CommitOrderDialog shows a tip and disables the commit button, but tapping the tip only closes the dialog. The screen that opened it never learns that the user wants to top up, or by how much. Let callers react to that tap and receive the missing amount as a payable sum, in whole cents and never short. After a top-up, the same dialog should be usable again: once the balance is reported as sufficient, the commit button must work and look normal. Callers that don't opt in should see no difference.

The balance tip is wired up as a tappable element: init registers this object as its click handler, and onClick has a branch for it. That branch dismisses the dialog, checks whether rechargeAmount is greater than zero, and then does nothing, because the body of the condition is empty. The field's own comment says the amount is there to be used for a recharge, so the intent is clear and only the last step is absent.

For the user this is a dead end. setBalanceNotEnough with true disables positiveTV and paints it grey, so committing is impossible, and the one element that explains why simply makes the dialog vanish when tapped. The calling screen gets no signal at all. It cannot distinguish that tap from any other way of closing the dialog without one of the two buttons, so it has no moment at which to open a top-up page.

The first decision is how to tell the caller. The nearest candidate is OnButtonClickListener, with a third method for the tip. I reject that: the order screen implements this interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but depends on a language level I would have to check first. A separate one-method interface, OnRechargeClickListener, costs little and leaves existing implementers alone.

The setter for it follows the chainable shape of the other setters and returns this, so it can sit in the same chain as setDisplay and setOnButtonClickListener. With nobody registered, the tap does exactly what it does now: the dialog closes and nothing else happens. That matters because the existing caller registers no recharge handler, and it should not notice anything until it chooses to.

I keep the dismissal before the callback. The class comment describes taps as closing the dialog and then informing the listener, and a recharge handler will most likely start another screen, so having the dialog already gone is the right state. It also means the handler can safely call show again later without first wondering whether the dialog is still up.

Next is the number handed over. The order screen computes the shortfall as the order deposit minus the sum of the broker deposit and balance, all in floating point. With a deposit of 100 and 99.9 available, that subtraction gives 0.09999999999999432. Passing it on raw would leave every handler to clean it up, and one that truncates to two decimals would ask for 0.09 and leave the user still short.

So the dialog converts the shortfall to whole cents and rounds up, because a top-up one cent too small leads straight back to the same tip. Plain rounding up is not enough, though. A shortfall computed as 1.1 minus 1 comes out as 0.10000000000000009, and taking the ceiling of that in cents gives 0.11. Rounding to four decimals first removes the noise, and only then does the ceiling apply.

Working through the values: 0.09999999999999432 times 10000 rounds to 1000, divided by 100 is 10, its ceiling is 10, and the result is 0.1. The value 0.10000000000000009 takes the same path to 0.1. A real fraction such as 0.004 becomes 40, then 0.4, then 1, and the handler receives 0.01. A clean 200 stays 200. Under the present code every one of these taps just closes the dialog.

The check for a positive amount now applies to the payable sum instead of the raw field. A residue such as 0.000001 rounds to zero and triggers no callback, which is right because there is nothing to pay. Zero and negative shortfalls are also ignored, as the existing condition intended. The public rechargeAmount field keeps the unrounded value it is given, since other code may read it and expect exactly what was passed in.

The second half of the need appears as soon as the first works. After a top-up, the natural thing is to call setBalanceNotEnough(false, 0) on the same object and show it again. Today the false branch only hides the tip. The button was disabled and greyed by the earlier true call, and nothing in that method reverses it, so the user would return with enough money to a dialog that still refuses the order.

To reverse it I need the original background. Naming a drawable for the normal state would duplicate something the layout already decides and could drift from it. Reading positiveTV's background in init, before anything has changed it, gives back whatever the layout supplied. I restore it with setBackgroundDrawable, which is deprecated in favour of setBackground but works on older API levels, and I do not know the minimum level here without checking the build settings.

The restore must not run unconditionally. The order screen already calls setBalanceNotEnough(false, 0) when the balance suffices, probably on a freshly built dialog, and some other caller might have disabled the button through its own means. A small flag records that the balance tip is what blocked the button, and only then does the false branch enable it. On a dialog that was never blocked, that call still just hides the tip and stores the amount.

Repeated calls behave sensibly. Two true calls in a row leave the button blocked and update the amount, and a single false call afterwards releases it, because the saved background comes from init and not from the moment of blocking. Capturing it at blocking time would have been the trap: the second true call would have saved the grey drawable as the original. One thing to look at on a device is padding, in case the grey drawable carries its own.

A test should inflate the dialog, call setBalanceNotEnough(true, 100 - 99.9), tap the tip and expect one callback with 0.1 after the dialog has closed. It should repeat the tap with no handler, and with a shortfall of zero, expecting only the dismissal. It should also go from true to false and check that the button is enabled with its initial background, and confirm that false on a button disabled by other means leaves it disabled.

@@ -3,8 +3,8 @@
  * title, content, hint and button labels through chainable setters before calling show. The
  * Context constructor runs init, which creates the dialog and looks up the views that the setters
  * and onClick use. Taps go to onClick, which closes the dialog and then tells the registered
- * OnButtonClickListener. The never-show row only toggles its checkbox, which callers read with
- * isNeverShow.
+ * OnButtonClickListener, or the OnRechargeClickListener when the balance tip was tapped. The
+ * never-show row only toggles its checkbox, which callers read with isNeverShow.
  */
 package com.dradetor.burro_driver.fit;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
     View neverShowView;
     RelativeLayout mLayoutBalanceNotEnough;
     OnButtonClickListener onClickListener;
+    OnRechargeClickListener onRechargeClickListener;
+    /**
+     * The positive button's background as the layout defines it, put back when the balance tip
+     * is hidden again.
+     */
+    Drawable positiveBackground;
+    /**
+     * True while the balance tip is what keeps the positive button disabled.
+     */
+    boolean positiveBlockedByBalance;
     String prefKey;
 
     /**
@@ -64,6 +75,8 @@
         negativeTV.setOnClickListener(this);
         positiveTV = (TextView) v.findViewById(R.id.positive_btn);
         positiveTV.setOnClickListener(this);
+        // Read before setBalanceNotEnough can replace it with the grey one.
+        positiveBackground = positiveTV.getBackground();
         mTvBZJTip = (TextView) v.findViewById(R.id.tv_tip_order_needs_bzj);
         mLayoutBalanceNotEnough = (RelativeLayout) v.findViewById(R.id.tv_tip_order_balance_not_enough);
         mLayoutBalanceNotEnough.setOnClickListener(this);
@@ -105,16 +118,35 @@
      * @param balancesit 还差多少
      */
     public void setBalanceNotEnough(boolean visibilty, double balancesit) {
-        // Showing the tip disables the positive button and greys it with bg_grey_de_2dp_corner, so
-        // a tap on it cannot fire the positive callback.
         if (visibilty) {
             this.mLayoutBalanceNotEnough.setVisibility(View.VISIBLE);
-            positiveTV.setEnabled(false);
-            positiveTV.setBackgroundResource(R.drawable.bg_grey_de_2dp_corner);
+            blockPositiveButton();
         } else {
             this.mLayoutBalanceNotEnough.setVisibility(View.GONE);
+            releasePositiveButton();
         }
         this.rechargeAmount = balancesit;
+    }
+
+    /**
+     * Disables the positive button and greys it with bg_grey_de_2dp_corner, so a tap on it cannot
+     * fire the positive callback.
+     */
+    private void blockPositiveButton() {
+        positiveBlockedByBalance = true;
+        positiveTV.setEnabled(false);
+        positiveTV.setBackgroundResource(R.drawable.bg_grey_de_2dp_corner);
+    }
+
+    /**
+     * Undoes blockPositiveButton, so the same dialog can be shown again after a recharge. A button
+     * that the balance tip did not block is left as it is.
+     */
+    private void releasePositiveButton() {
+        if (!positiveBlockedByBalance) return;
+        positiveBlockedByBalance = false;
+        positiveTV.setEnabled(true);
+        positiveTV.setBackgroundDrawable(positiveBackground);
     }
 
     /**
@@ -169,6 +201,28 @@
             hintTV.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Without a listener, a tap on the balance tip only closes the dialog.
+     */
+    public CommitOrderDialog setOnRechargeClickListener(OnRechargeClickListener listener) {
+        onRechargeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user taps the balance tip. Kept apart from OnButtonClickListener so that
+     * callers which offer no recharge need not implement it.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * Called after the dialog has closed. Once the recharge is done, call setBalanceNotEnough
+         * with the new state and then show to bring the dialog back.
+         * 
+         * @param amount the missing amount, rounded up to whole cents and always above zero
+         */
+        void onRechargeClick(double amount);
     }
 
     public interface OnButtonClickListener {
@@ -217,8 +271,19 @@
             if (onClickListener != null) onClickListener.onPositiveButtonClick();
         } else if (v.getId() == R.id.tv_tip_order_balance_not_enough) {
             dialog.dismiss();
-            if (rechargeAmount > 0) {
+            double amount = toPayableAmount(rechargeAmount);
+            if (amount > 0 && onRechargeClickListener != null) {
+                onRechargeClickListener.onRechargeClick(amount);
             }
         }
     }
+
+    /**
+     * Rounds up to whole cents, so that paying the result always covers the shortfall. Rounding to
+     * four decimals first drops floating point noise, which could otherwise add a cent.
+     */
+    private static double toPayableAmount(double shortfall) {
+        double cents = Math.round(shortfall * 10000) / 100.0;
+        return Math.ceil(cents) / 100.0;
+    }
 }
